The scheduled-e-mail checks in the client tests read only the first page of ten results. The stub is shared by every test, so once more than ten e-mails are scheduled, a correct id can sit on page two and the check fails for no real reason. A comment already warns about this.

The tests should look through the whole scheduled list, however many pages it takes. They should also check that the client really pages: results spread over several pages are all found, a page holds no more than the requested size, and the largest allowed page size works.

Today `scheduledIds` calls `client.getScheduledEmails(1, 10)` once and collects every `reference_id` under `emails`. The comment above it admits the limit: the stub is shared by all tests, so more than ten scheduled e-mails would hide later ones. Both `listsScheduledEmails` and `deletesScheduledEmail` schedule an e-mail and then look it up through this helper. So the positive check in the first one depends on how many other e-mails happen to be scheduled, and on the order the JUnit run picks. The negative check in the second one is weaker than it looks: an id missing from page one proves nothing about page two.

Say twelve e-mails are already scheduled and `listsScheduledEmails` adds a thirteenth, and the stub probably lists them in scheduling order. The present helper returns ten ids, the new one is not among them, and the assertion fails. With a helper that walks pages, page one gives ten ids and page two gives three. The thirteen ids include the new one, and the check passes on its merits.

I want the helper to walk pages starting at 1 until a page comes back shorter than the page size. A short page, including an empty one, is the natural end marker for limit-based paging. Reading `path("emails")` on a response without that field gives a missing node, and `findValuesAsText` on it gives an empty list. So an empty last page ends the loop cleanly. The no-argument `scheduledIds()` stays and reads pages of ten, so its two existing callers do not change. A second form takes the page size, so a test can ask for pages of 100.

One risk is a stub or client that ignores the page number and returns the same full first page every time. The loop would never end. I bound it with a constant page cap, and when the cap is reached I throw an AssertionError that says so. A broken pager then fails loudly instead of hanging the build. A hundred pages of ten is far more than the shared stub ever holds in this class, so the cap never trips when paging works.

I considered raising the single call to `getScheduledEmails(1, 100)` instead. That moves the ceiling without removing it, and it never exercises the page parameter, which is the client feature the helper exists to check. I also considered deleting scheduled e-mails after each test so the list stays short. Tests in the same class could still overlap in ordering, and that would not test paging either.

The new test schedules eleven e-mails with the same `scheduled_at` the other tests use. Eleven is one more than a page of ten, so at least one of them must fall beyond page one whatever else is scheduled. It then checks three things: page one never holds more than ten entries, `scheduledIds()` with pages of ten contains all eleven ids, and `scheduledIds(100)` contains them too. 100 is the largest `per_page` the client accepts, since `rejectsInvalidBulkAndPagingBeforeSending` shows 101 is rejected. So this also pins the accepted side of that boundary, which nothing checks today.

Afterwards the test deletes each of the eleven, asserting `deleteScheduledEmail` returns true. It then asserts with `Collections.disjoint` that none of them appear anywhere in the full list. This cleans up the shared stub so later tests start from a smaller list, and it gives the delete path a check that covers every page rather than only the first.

Edge cases: if the total count is an exact multiple of ten, the last full page is followed by an empty page, and the loop stops there after one extra request. `findValuesAsText` searches the whole subtree. If the stub ever nested another `reference_id` inside an e-mail entry, the count could exceed the page size and a full page would look longer than it is. The loop stops only on a shorter page, so that would cost an extra request but never lose ids. The page-one size check uses `size()` of the `emails` node, not the id count, so nesting cannot skew it.

The only new import is `java.util.ArrayList`, used by the helper and the test to collect ids. Nothing outside this test class changes. The existing helper keeps its name and result type. The other tests keep their assertions, and their lookups now cover every page.

The comment on the helper changes from a warning to a description of the paging it does, because the old warning would be false.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
      * Reference ids the client generates itself; the stub only echoes the id it receives.
      */
     private static final String HEX24 = "[0-9a-f]{24}";
+    /**
+     * Upper bound on pages read when listing scheduled e-mails, so a pager that ignores the page
+     * number fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 100;
     /**
      * Map.of makes this immutable, so tests copy it before adding a reference_id.
      */
@@ -77,9 +83,21 @@
     }
 
     private static List<String> scheduledIds() throws Exception {
-        // Only the first page of ten is read; the stub is shared by all tests, so more than ten
-        // scheduled e-mails would hide later ones.
-        return client.getScheduledEmails(1, 10).path("emails").findValuesAsText("reference_id");
+        return scheduledIds(10);
+    }
+
+    /**
+     * Reads every page of scheduled e-mails, since the stub is shared by all tests and an id can
+     * sit beyond the first page. A page shorter than perPage is the last one.
+     */
+    private static List<String> scheduledIds(int perPage) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> found = client.getScheduledEmails(page, perPage).path("emails").findValuesAsText("reference_id");
+            ids.addAll(found);
+            if (found.size() < perPage) return ids;
+        }
+        throw new AssertionError("Scheduled e-mails did not end within " + MAX_PAGES + " pages");
     }
 
     private static void assertFails(Class<? extends Exception> type, String message, Executable call) {
@@ -128,6 +146,21 @@
         String id = client.sendBasicEmail(email("scheduled_at", "2030-01-01T09:00:00Z"));
         assertTrue(client.deleteScheduledEmail(id));
         assertFalse(scheduledIds().contains(id));
+    }
+
+    @Test
+    void listsScheduledEmailsBeyondTheFirstPage() throws Exception {
+        // Eleven e-mails cannot all fit on one page of ten, whatever the other tests have scheduled.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) ids.add(client.sendBasicEmail(email("scheduled_at", "2030-01-01T09:00:00Z")));
+        // A page never holds more than per_page entries.
+        assertTrue(client.getScheduledEmails(1, 10).path("emails").size() <= 10);
+        assertTrue(scheduledIds().containsAll(ids));
+        // 100 is the largest per_page allowed, so the same ids come back in fewer pages.
+        assertTrue(scheduledIds(100).containsAll(ids));
+        // Deleting them all keeps the shared stub small and checks the delete across every page.
+        for (String id : ids) assertTrue(client.deleteScheduledEmail(id));
+        assertTrue(Collections.disjoint(scheduledIds(), ids));
     }
 
     @Test
